A recipient name that ends in '|' is not split at all today. "Ops|" is searched for as a target literally called "ops|", and "Ops|Pager|" as a target called "ops|pager|", so neither reaches the recipient it plainly means. A separator with nothing after it should carry no meaning: "Ops|" should resolve like "Ops", and "Ops|Pager|" like "Ops|Pager". This should hold wherever these names are split, including checks for whether a name is already taken. Names without a trailing '|' must keep resolving as they do now.

The fault sits in the condition shared by the private splitters: they cut the name only when it contains '|' and does not end with it. When the name does end with '|', getLowerTargetName falls into its else branch and returns the whole string lowercased, separator included, while getLowerDeviceName and getLowerSubTargetName return null. So the two halves disagree: one says there is no second part, and the other still keeps the character that announces one.

With "Ops|" the present lines give the target "ops|" and a null second part. findRecipient then takes the plain query and binds "ops|", which cannot equal a row stored as "ops". With "Ops|Pager|" it is worse: the target is "ops|pager|" and the second part is null, so the device "pager" is never asked for, although both halves are in the string. In the new lines the first input gives "ops" and null, and the second gives "ops" and "pager". Both are what the same name without its last character gives.

I want to normalise the name before the split, not patch the finders. The comment above the branch in findRecipient already groups "Ops" with "Ops|" as inputs for the plain query, so the branching there is right and only the bound value is wrong. A correction in the finder would have to be repeated wherever a name is split, and one missed spot would make the same name mean different things in different methods. Every user of the splitters picks up the fix this way, probably including the checks on whether a name is in use, where treating "Ops|" as a clash with "ops" is the answer I want.

A smaller option is to drop the endsWith test and always cut at the first '|'. That cures "Ops|" but turns "Ops|Pager|" into "ops" and "pager|", and it gives "Ops|" an empty second part unless that is checked separately. Removing the trailing separators first avoids both. Once they are gone, a remaining '|' always has at least one character after it, so the plain contains test is enough and the second part is never the empty string.

I remove every trailing '|', not just one, because "Ops||" is the same slip typed twice and stopping after one would leave "Ops|" to deal with again. Inner separators stay untouched: "a|b|c" still gives "a" and "b|c". A leading one is also treated as before, so "|x" still gives an empty target and "x". A name made only of separators now gives an empty target where "|" used to give "|"; I expect neither to match a real recipient. A null name still fails with a NullPointerException, now at the length call.

The device and sub-target splitters have identical bodies, and their comment promises identical results. Since both need the new rule, I let getLowerDeviceName call getLowerSubTargetName, so that promise no longer depends on two copies being kept in step. I keep both names, because each tells the reader which kind of query the value is meant for.

One thing still has to be checked: whether any stored lowerTargetName really ends in '|'. Such a row can be found by its exact name today and would stop being reachable through these splitters. I think that is unlikely, given that '|' is the separator of this notation, but a quick look at the data settles it. The comments that describe the old trailing rule also need to change, since they state that "Ops|" gives "ops|".

A test should pin down that "Ops|" and "Ops||" find the same recipient as "Ops", and that "Ops|Pager|" finds the same one as "Ops|Pager". It should also hold the unchanged cases steady: "Ops|Pager" with its two lowercased halves, and "a|b|c" cut at the first separator only. An in-use check with "Ops|" against an existing "ops" belongs there as well, because that answer is the one most likely to surprise a caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves recipients stored through Hibernate from a name string of the form "target" or
  * "target|sub", and also loads, merges, saves and narrows them to concrete types. The private
- * splitters cut the name at its first '|' and lowercase both halves. The finders then pick an HQL
+ * splitters ignore any '|' at the end of the name, cut the rest at its first '|' and lowercase
+ * both halves. The finders then pick an HQL
  * query by whether a second part exists, and they require at most one matching row. Most finders
  * throw TelviRoNotFoundException when nothing matches, but findRecipient(Organization, String) and
  * findGroupTeamRecipient return null instead. getGroupableRecipients delegates to the injected
@@ -127,7 +128,7 @@
 		String subTargetName = getLowerSubTargetName(recipientName);
 		List<Recipient> recipients = null;
 		// Example: "Ops|Pager" gives target "ops" and sub "pager", so the device query runs first.
-		// "Ops" or "Ops|" gives a null sub and uses the plain query.
+		// "Ops" or "Ops|" gives target "ops" and a null sub, and uses the plain query.
 		if (subTargetName == null) {
 			q = this.getSession().createQuery(QUERY_FIND_BY_TARGET_NAME);
 			q.setParameter("targetName", targetName);
@@ -341,17 +342,31 @@
 	}
 	
 	/**
+	 * Drops every '|' at the end of the name, because a separator with nothing after it announces
+	 * no second part. "Ops|" gives "Ops", "Ops|Pager|" gives "Ops|Pager", and "|" gives the empty
+	 * string. Any '|' that is left is followed by at least one character.
+	 */
+	private String stripTrailingSeparators(String recipientName) {
+		int end = recipientName.length();
+		while (end > 0 && recipientName.charAt(end - 1) == '|') {
+			end--;
+		}
+		return recipientName.substring(0, end);
+	}
+
+	/**
 	 * Cuts the name at the first '|' and lowercases the part before it. "Ops|Pager" gives "ops"
-	 * and "a|b|c" gives "a". A trailing '|' means no split, so "Ops|" gives "ops|". "|x" gives the
+	 * and "a|b|c" gives "a". A trailing '|' is ignored, so "Ops|" gives "ops". "|x" gives the
 	 * empty string, and a null name throws NullPointerException.
 	 */
 	private String getLowerTargetName(String recipientName) {
-		if (recipientName.contains("|") && !recipientName.endsWith("|")) {
-			int pos = recipientName.indexOf('|');
-			return recipientName.substring(0, pos).toLowerCase();
+		String name = stripTrailingSeparators(recipientName);
+		if (name.contains("|")) {
+			int pos = name.indexOf('|');
+			return name.substring(0, pos).toLowerCase();
 		}
 		else {
-			return recipientName.toLowerCase();
+			return name.toLowerCase();
 		}
 	}
 	
@@ -361,23 +376,18 @@
 	 * sub-target name.
 	 */
 	private String getLowerDeviceName(String recipientName) {
-		if (recipientName.contains("|") && !recipientName.endsWith("|")) {
-			int pos = recipientName.indexOf('|');
-			return recipientName.substring(pos + 1, recipientName.length()).toLowerCase();
-		}
-		else {
-			return null;
-		}
-	}
-
-	/**
-	 * "Ops|Pager" gives "pager", "a|b|c" gives "b|c", and "Ops" or "Ops|" gives null, which the
-	 * callers take as the signal to use their single-name queries.
+		return getLowerSubTargetName(recipientName);
+	}
+
+	/**
+	 * "Ops|Pager" or "Ops|Pager|" gives "pager", "a|b|c" gives "b|c", and "Ops" or "Ops|" gives
+	 * null, which the callers take as the signal to use their single-name queries.
 	 */
 	private String getLowerSubTargetName(String recipientName) {
-		if (recipientName.contains("|") && !recipientName.endsWith("|")) {
-			int pos = recipientName.indexOf('|');
-			return recipientName.substring(pos + 1, recipientName.length()).toLowerCase();
+		String name = stripTrailingSeparators(recipientName);
+		if (name.contains("|")) {
+			int pos = name.indexOf('|');
+			return name.substring(pos + 1).toLowerCase();
 		}
 		else {
 			return null;
